In the goods spec picker, a buyer who has chosen a value in any group after the first cannot take that choice back. Tapping the chosen value again only selects it once more, so the only way out of a poor combination is to pick something else. Let a screen opt in to having a second tap clear the group, even when that value has gone out of stock. The first group must always keep its value, and screens that do not opt in keep today's tap behaviour. The posted selection should also never end in a stray comma when the last group has no value.

Every accepted tap outside the first row ends in the same place: the inner adapter gets `setSelectPosition(position)`, the row's `skuCompare` becomes the tapped pair, and the joined pairs go out on `GOODS_NEW_SELECT_SKU_COMPARE`. Nothing asks whether the tapped value is already the chosen one, so a second tap repeats the selection. A row can start with no choice, because `select` begins at -1 and stays there when no id matches, but the buyer has no way back to that state.

Clearing changes what a listener can receive, so I make it a constructor option that is off by default. The goods info dialog builds this adapter with a context and its spec list, and a trailing parameter with a default leaves that call compiling and its taps behaving as they do now. The alternative is to clear for everyone, but a screen that assumes a value in every group could then be handed fewer pairs than it expects.

To recognise a second tap I can use either `data.isSelect` or the local `select`. The flags are only rewritten once the value list rebinds, which is why the coroutine waits 20 ms, so right after a tap they can lag. `select` already holds the chosen position for the row, and the click listener can capture it. I only have to keep it current on each tap, which today's code does not need to do. A tap then clears when the option is on, the row is not the first, and the position equals `select`.

The stock check needs care. Today a value with `isCanSelect` false outside the first row shows the toast and returns. If the chosen value has since been greyed out, that check would block the very tap that gets rid of it. A clearing tap asks for no stock, so it should pass. Any other greyed value still gets the same toast, and the first row still skips the check and only posts `GOODS_CHANGE_SKU`.

The row also has to remember that it is empty, or the next bind restores the highlight from `skuCompare`. That bind reads `split("-")[1]`, so an entirely empty string would fail on the index. Storing the spec id and the dash with nothing after it keeps the shape: "2-" splits into "2" and an empty string, which matches no real value id, so `select` stays -1.

The joined text needs attention too. At present a comma follows each pair unless the pair belongs to the last row. With three groups, "1-11" and "2-21" chosen and the third untouched, the result is "1-11,2-21," with a dangling comma. Clearing the last group would make that case common. Collecting the pairs and joining them gives "1-11,2-21" instead. This applies with the option off as well, and it is the one difference an existing listener can notice; with one value chosen in every group the text is identical.

Take two groups with "1-11" and "2-21" chosen, and a second tap on value 21. Today the position is set again, `skuCompare` is written as "2-21" and "1-11,2-21" is posted. With the option on, `select` becomes -1, `skuCompare` becomes "2-" and "1-11" is posted. A third tap on 21 no longer equals `select`, so it selects normally and "1-11,2-21" goes out again. With the option off, the second tap gives exactly today's result.

Two things remain to be checked. The inner adapter probably sets every `isSelect` to false when its position is -1, since the joined text depends on those flags, and a screen that turns this on must cope with a missing pair and with "2-" in `skuCompare`. Tests should pin the two-group sequence above with the option on and off, a second tap on a greyed chosen value, a first-row tap that never clears, a rebind after clearing that highlights nothing, and the missing trailing comma when the last group is empty.

@@ -3,7 +3,8 @@
  * each bind as a GoodsSpecValueListAdapter. That inner adapter gets the out-of-stock flag and
  * compare pairs from setSkuEmpty, the row's skuEmptyList, and a preset selection taken from
  * skuCompare. Taps in the first row are only posted on GOODS_CHANGE_SKU. Taps in other rows select
- * the value locally, then post all selected pairs on GOODS_NEW_SELECT_SKU_COMPARE.
+ * the value locally, then post all selected pairs on GOODS_NEW_SELECT_SKU_COMPARE. With mAllowClear
+ * on, tapping the chosen value again in those rows clears it and posts the pairs that are left.
  */
 package com.alrorix.xjtx.module.shop.adapter
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GoodsSpecListAdapter(val mContext: Context, val mList: List<Spec>) :
+/**
+ * @param mAllowClear whether a second tap on the chosen value clears its row. The first row is never
+ * cleared. Listeners must then expect rows without a pair in the posted selection.
+ */
+class GoodsSpecListAdapter(
+    val mContext: Context,
+    val mList: List<Spec>,
+    private val mAllowClear: Boolean = false
+) :
     BaseViewBindingRecyclerViewAdapter<Spec, ItemGoodsSpecListLayoutBinding>(mList) {
     /**
      * These are read only when a row binds, and setSkuEmpty does not notify, so changes show only
@@ -61,7 +70,7 @@
         var select: Int = -1
         // Picks the first value whose id equals the part after "-" in skuCompare, so "3-12"
         // selects the value with id "12"; with no match, select stays -1 and nothing is
-        // highlighted.
+        // highlighted. A cleared row holds "3-", whose empty id matches nothing either.
         for (index in itemData.specValueList.indices) {
             val splitCompSpecValueId = itemData.skuCompare.split("-")[1]
             if (splitCompSpecValueId == itemData.specValueList[index].specValueId) {
@@ -75,9 +84,11 @@
         specValueListAdapter.setOnItemClickListener(object :
             BaseViewBindingRecyclerViewAdapter.OnItemClickListener<SpecValue> {
             override fun onItemClick(data: SpecValue, position: Int) {
-                // isCanSelect is set when the inner adapter greys a value out, and the first row
-                // skips this check.
-                if (!data.isCanSelect && holder.adapterPosition != 0) {
+                // select follows every tap, while the isSelect flags lag until the values rebind.
+                val isClear = mAllowClear && holder.adapterPosition != 0 && position == select
+                // isCanSelect is set when the inner adapter greys a value out. The first row skips
+                // this check, and so does a clearing tap, which needs no stock.
+                if (!data.isCanSelect && holder.adapterPosition != 0 && !isClear) {
                     ToastUtils.showShort("此规格暂无货")
                     return
                 }
@@ -89,25 +100,22 @@
                 } else {
                     // The notify rebinds the values and rewrites their isSelect flags, which is
                     // why the delay below is needed; mContext must be a BaseActivity.
-                    specValueListAdapter.setSelectPosition(position)
+                    select = if (isClear) -1 else position
+                    specValueListAdapter.setSelectPosition(select)
                     (mContext as BaseActivity<*>).lifecycleScope.launch(Dispatchers.Main) {
                         // let the value list rebind so the isSelect flags are up to date
                         delay(20)
-                        val sb = StringBuilder()
-                        // Spec 1 with value 11 and spec 2 with value 21 give "1-11,2-21"; no comma
-                        // follows a pair from the last row.
-                        mList.forEachIndexed { index, spec ->
-                            spec.specValueList.forEach {
-                                if (it.isSelect) {
-                                    sb.append(spec.specId + "-" + it.specValueId)
-                                    if (index != mList.size - 1) {
-                                        sb.append(",")
-                                    }
-                                }
-                            }
+                        // Spec 1 with value 11 and spec 2 with value 21 give "1-11,2-21"; a row
+                        // without a value adds neither a pair nor a comma.
+                        val pairs = mList.flatMap { spec ->
+                            spec.specValueList.filter { it.isSelect }
+                                .map { spec.specId + "-" + it.specValueId }
                         }
-                        itemData.skuCompare = itemData.specId + "-" + data.specValueId
-                        LiveEventBus.get<String>(LiveEventBusConstants.GOODS_NEW_SELECT_SKU_COMPARE).post(sb.toString())
+                        // The dash stays when clearing, because the bind splits on it.
+                        itemData.skuCompare =
+                            itemData.specId + "-" + (if (isClear) "" else data.specValueId)
+                        LiveEventBus.get<String>(LiveEventBusConstants.GOODS_NEW_SELECT_SKU_COMPARE)
+                            .post(pairs.joinToString(","))
                     }
                 }
 
